The cache cleaner can only count down from a cache size that someone else has already worked out. Nothing in it measures the external cache, and a caller that just creates the cleaner and calls clear starts from zero, so every remaining-size figure is meaningless. The remaining size it computes after each deletion is also thrown away. The settings screen should be able to ask the cleaner for the current cache size, and get the shrinking size back while clearing runs. The existing clear call should keep working exactly as it does now.

Right now `clearCache` shows the loading dialog and hands `RequestDatabase.clear` to `ThreadOffice`. It then streams whatever `FileLister().listFiles(activity.getExternalCacheDir(), false)` returns. Each entry that is present and exists is deleted, and its length, or 0 for a directory, is subtracted from `cacheSize`. Each step maps to `structure.value + structure.unit` from `SizeFormatter.format(cacheSize)`, goes through `passThrough` on the main thread, and reaches `.subscribe(Functions.emptyConsumer(), Throwable::printStackTrace)`. The formatted figure is built for every file and then dropped.

The second weakness shows in the header comment. `cacheSize` is only subtracted from and clamped at zero, so it has to hold the total before the clear for the numbers to mean anything. The class gives no way to get that total. The settings screen does `val cache = CacheCleaner()` and calls `clearCache` right away, so `cacheSize` starts at 0. Every subtraction clamps straight back to 0. Even a caller that wanted to show a size would have nothing useful to show.

I treat both gaps as one feature: let a caller display the cache size, before clearing and while it shrinks. These belong together. Progress reporting is pointless without a starting total, and a measured total is most useful when the clear counts it down.

For measuring, I add a `measureCache(activity, disposable, listener)` method next to `clearCache`. It reuses the same source, the same `ThreadOffice` scheduler and the same filter: empty entries skipped, non-existent files skipped. Each survivor maps to its length, or `0L` for a directory. That is exactly the quantity `clearCache` subtracts, so if every delete succeeds, a measured total counts down to zero rather than past it. I sum with `reduce(0L, Long::sum)`, which gives a single value and also handles an empty listing cleanly with 0. The result moves to the main thread before it is written into `cacheSize`, formatted with `SizeFormatter.format` just as the clearing stream formats it, and handed to the listener. Writing the field on the main thread keeps it from racing a caller that reads it from UI code. The subscription goes into the caller's `CompositeDisposable`, like the clearing one, so it is cancelled when the screen disposes.

For delivering sizes, I add a small public `SizeListener` interface with one `onSize(String)` method. The formatted string is what the stream already produces, so the callback needs no new formatting rules. The caller gets a display string in the same "value plus unit" form the clear produces.

I considered just exposing the stream as an `Observable<String>` and letting the caller subscribe. But `clearCache` owns the dialog lifecycle through `doOnComplete` and registers with the disposable itself. Handing out the stream would split that ownership, and the existing call site would need to change. A callback keeps the current shape. I also considered making the existing `clearCache` measure first on its own. That would change what today's callers get and add a full directory walk to every clear, so measuring stays a separate, explicit step.

Compatibility drives the overloads. The Kotlin settings screen calls `clearCache` with three arguments. I keep that exact signature and have it delegate to a new four-argument version with a null listener. In the four-argument version I build a `Consumer<String>`: `Functions.emptyConsumer()` when the listener is null, otherwise `listener::onSize`. That consumer replaces the empty consumer in `subscribe`. With no listener the pipeline is exactly what it is today, so the three-argument caller sees no difference. This needs an import of `io.reactivex.rxjava3.functions.Consumer`, since the local variable names the type and the file has no other `Consumer` import.

Ordering and threads: the listener runs after `observeOn(mainThread())` and `passThrough`, so it is always called on the main thread, once per file that passed the filter. That includes a file whose delete failed, which re-reports the unchanged figure. Every value arrives before `doOnComplete` runs, so the last figure the listener sees comes before the "已清理" message and the delayed dismiss. If the stream errors, `Throwable::printStackTrace` still handles it. The listener just stops getting values, and the dialog stays open as it does today. In `measureCache` an error also goes to `printStackTrace`, and the listener is never called.

Edge cases. An empty cache directory makes `measureCache` report a formatted 0 and set `cacheSize` to 0. A clear over that empty listing emits nothing, so the listener is never called and only the completion message appears. A file removed between measuring and clearing is filtered out by `exists()` during the clear, so its bytes stay in `cacheSize`. The clamp does not hide this, because the figure stays above zero rather than going negative. Re-running `measureCache` corrects it. `measureCache` requires a non-null listener, since `listener::onSize` would throw at once on null. That is acceptable because a measurement nobody receives has no purpose.

Some examples. Suppose the cache holds two files of 2000 and 3000 bytes. Today, from the settings screen, `cacheSize` is 0. Deleting the 2000-byte file gives -2000, which clamps to 0, and the same happens for the 3000-byte file. Both formatted figures describe zero and are discarded anyway. With the change, the caller first calls `measureCache` and receives the formatted form of 5000, and `cacheSize` becomes 5000. A clear with a listener then delivers the formatted forms of 3000 and 0 if the files stream in that order, then shows "已清理". A clear without a listener behaves exactly as now, apart from `cacheSize` having started at 5000.

The header comment currently says the subscriber ignores each step's value and that `cacheSize` must hold the total beforehand with no hint of how. I rewrite both statements to describe the optional listener and point to `measureCache`. I also note on the `cacheSize` field that `measureCache` can compute it. The other comments inside the clearing pipeline still hold.

A test should check that `measureCache` over a known set of files reports their summed length and stores it in `cacheSize`. Directories and missing entries should not count. A clear with a listener after measuring should deliver one decreasing figure per existing file and end at zero when every delete succeeds. A clear without a listener should leave the old behaviour unchanged: dialog success message and delayed dismiss, with nothing else invoked. A failed delete should re-report the same figure rather than skip it.

@@ -2,10 +2,11 @@
  * Frees cache by deleting files under the external cache dir and clearing the request database,
  * with a loading dialog shown while it runs. clearCache hands the database clear to ThreadOffice.
  * It then streams the listed files on that same executor, deletes each one that exists and
- * subtracts its length from cacheSize. Each step yields the formatted remaining size, but the
- * subscriber ignores it, so only completion matters. On completion the dialog shows "已清理" and
- * closes about a second later. cacheSize is only subtracted from and clamped at zero, so it must
- * hold the total beforehand for the figures to mean anything.
+ * subtracts its length from cacheSize. Each step yields the formatted remaining size, which goes
+ * to the optional SizeListener on the main thread; without a listener only completion matters.
+ * On completion the dialog shows "已清理" and closes about a second later. cacheSize is only
+ * subtracted from and clamped at zero, so it must hold the total beforehand for the figures to
+ * mean anything; measureCache fills it in and reports the formatted total.
  */
 package app.card.factory;
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.internal.functions.Functions;
 
@@ -35,15 +37,62 @@
 public class CacheCleaner {
 
     /**
-     * 缓存大小
+     * 缓存大小，可由 measureCache 计算
      */
     public long cacheSize;
 
+    /**
+     * 缓存大小回调，在主线程收到格式化后的大小
+     */
+    public interface SizeListener {
+        void onSize(String size);
+    }
+
+    /**
+     * 统计缓存大小，写入 cacheSize 并回调格式化后的总大小
+     */
+    public void measureCache(Activity activity, CompositeDisposable disposable, SizeListener listener) {
+        disposable.add(
+                Observable.fromIterable(
+                        new FileLister().listFiles(activity.getExternalCacheDir(), false)
+                )
+                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.from(ThreadOffice.getDefault()))
+                        .filter(optional -> {
+                            // Counted the same way clearCache subtracts: empty entries and missing
+                            // files are skipped, directories count as 0 bytes.
+                            if (optional.isEmpty()) {
+                                return false;
+                            }
+                            return optional.get().exists();
+                        })
+                        .map(optional -> optional.get().isDirectory() ? 0L : optional.get().length())
+                        .reduce(0L, Long::sum)
+                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                        .map(total -> {
+                            cacheSize = total;
+                            SizeFormatter.FormattedSize structure = SizeFormatter.format(cacheSize);
+                            return structure.value + structure.unit;
+                        })
+                        .subscribe(listener::onSize, Throwable::printStackTrace)
+        );
+    }
+
     public void clearCache(Activity activity, CompositeDisposable disposable, LoadingDialog2 loadingDialog) {
+        clearCache(activity, disposable, loadingDialog, null);
+    }
+
+    /**
+     * 清理缓存，每处理一个文件后回调剩余大小；listener 可为 null
+     */
+    public void clearCache(Activity activity, CompositeDisposable disposable, LoadingDialog2 loadingDialog,
+                           SizeListener listener) {
         // The dialog is shown before any work starts, and only doOnComplete closes it.
         loadingDialog.show();
         // The database clear runs on its own and is not awaited before the success message.
         ThreadOffice.getDefault().submit(() -> RequestDatabase.clear(activity));
+        // Without a listener each remaining size is ignored, as before; with one it is delivered
+        // on the main thread before the success message.
+        Consumer<String> onSize = listener == null ? Functions.emptyConsumer() : listener::onSize;
         disposable.add(
                 Observable.fromIterable(
                         new FileLister().listFiles(activity.getExternalCacheDir(), false)
@@ -78,7 +127,7 @@
                             loadingDialog.showSuccess("已清理");
                             dismissAfterDelay(loadingDialog);
                         })
-                        .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace)
+                        .subscribe(onSize, Throwable::printStackTrace)
         );
     }
 
